The vocabulary browser always hides deprecated concepts, instances and sentences, and the user has no way to see them. The view menu already offers toggles for categories and inherited sentences, but not for deprecated elements. Users should be able to show or hide deprecated elements from the view menu. The check mark should start out reflecting the current behaviour, which hides them.

The pattern filter drops any element for which `isDeprecated` is true while `filterDeprecated` is set. Because that check returns false before the children are examined, the element's whole subtree disappears with it. The field starts as true, and its comment says deprecated elements stay hidden until an action clears it. A `FilterDeprecatedAction` already exists to do that: its `run` copies `isChecked()` into `filterDeprecated` and calls `updateFilter`. However, `fillViewMenu` only adds Expand All, Collapse All, a separator, the category toggle when `useCategories()` is true, and the inherited toggle. The deprecated action is never offered, so the user can never turn the flag off. Someone searching for an old term that is still used in rules has no way to find it in the browser.

The fix is to put the existing action into the view menu, next to the inherited toggle. There is a second problem the moment it becomes visible. Its constructor calls `setChecked(false)` while the flag it controls starts as true. The first click would then show a check mark and set `filterDeprecated` to true, which is the state it already had. The user would see no change, and the menu would claim the opposite of what the tree shows. So the constructor should read `setChecked(filterDeprecated)` instead of a literal. That keeps the box honest for the default, and also for a subclass that changes the protected flag before the menu is first built. I prefer this to flipping the literal to true, which would just repeat the default in a second place. Changing the field's default is also out: that would alter what every caller sees today.

The menu is built once and cached in `fViewMenuManager`. The action instance therefore keeps its checked state between openings, and the state stays in step with the flag. The action is created lazily, after field initialisers have run, so `filterDeprecated` already holds true when the constructor reads it. A subclass that overrides `fillViewMenu` without calling super simply will not get the toggle, which matches how the other toggles behave. The contextual menu and its first-item enabling logic are untouched. The category and inherited actions stay as they are, since their literal `false` already agrees with their fields' defaults.

As an example, take a deprecated concept whose label is "old customer". Today it is absent from the tree whatever the user does. After the change, the view menu shows the deprecated toggle already checked. Unchecking it makes JFace flip the state, so `run` sees `isChecked()` as false. It sets `filterDeprecated` to false and calls `updateFilter`. That refreshes and expands the tree, and "old customer" with its children appears. Typing "old" then selects its first matching leaf through `selectFirstMatch`. Checking the box again hides it once more.

A test should open the view menu on a fresh browser and confirm that the deprecated item is present and checked. It should then confirm that unchecking it makes a deprecated sentence visible, and that re-checking hides it again. A deprecated concept should disappear together with its sentences.

@@ -279,7 +279,9 @@
 	protected class FilterDeprecatedAction extends Action {
 		public FilterDeprecatedAction() {
 			super(IntelliTextBundle.getDefault().getString(CLASSNAME + ".FilterDeprecated.label"), Action.AS_CHECK_BOX);
-			setChecked(false);
+			// Starts in the state the browser currently filters with, so the check mark shows that
+			// deprecated elements are hidden by default.
+			setChecked(filterDeprecated);
 		}
 
 		public void run() {
@@ -399,6 +401,8 @@
 			viewMenu.add(new FilterCategoryAction());
 		}
 		viewMenu.add(new FilterInheritedAction());
+		// Lets the user show or hide deprecated concepts, instances and sentences.
+		viewMenu.add(new FilterDeprecatedAction());
 	}
 
 	protected void showViewMenu() {
